CircularLayout hands views back to an adapter that did not create them. An empty slot that gains an item passes its blank stand-in view for reuse, and switching adapters passes on the previous adapter's item and centre views. An adapter that trusts those views can fail or show a blank slot. Adapters should only get back their own views, and a selection should not survive an adapter switch.

An adapter's getView is entitled to assume that a non-null convert view is one it produced earlier. The loop in populate does not honour that. It offers old[i] whenever there is an old child at that index that is not the centre view, and that child can be the bare View the same loop creates for a slot beyond the adapter's count. As soon as the data grows into that slot, the placeholder goes to getView as if it were an item view. An adapter that looks up its subviews inside it finds nothing, and one that simply returns it leaves the slot blank.

setAdapter has the same fault from another direction. It unregisters the observer and swaps the field, but leaves the children and centerView in place, so the populate call that follows offers views made by the previous adapter to the new one. If the two adapters use different item layouts, the new one receives a foreign hierarchy. The old centre view has the same problem through bindView.

For placeholders I want a marker that lives on the view itself, so a small private View subclass and an instanceof check are enough. Comparing the index with the adapter's count would not work: by the time populate runs, the count is already the new one, and a placeholder can also stand in for a null view inside the count. For the adapter switch, the simplest correct step is to drop all children and clear centerView and selectedChild before the new adapter is stored. I do this only when the adapter really differs, so setting the same one again still reuses its views.

Take six fixed slots and four items, so slots 4 and 5 hold placeholders. When a fifth item arrives, the present code calls getView for position 4 with the plain View; afterwards it gets null and the adapter builds a proper item view. Position 0 still gets its old item view back. Now switch from adapter A to adapter B: today B's getView for position 0 receives A's view from slot 0, whereas with the views dropped there are no old children and B starts from null. The dial screens set a fixed slot count before the adapter, so empty slots are probably an ordinary state there.

Clearing selectedChild is noticeable: a slot view that B happened to recycle could have stayed selected, and now the rebuild chooses afresh, probably the centre. That seems right, since the selection belonged to A's items. A test should use an adapter that records its convert views and pin down three cases: null for a slot that was a placeholder, null for every slot and for the centre after a switch to another adapter, and the same views offered again after an ordinary data change.

@@ -43,6 +43,13 @@
         }
     };
 
+    /** Keeps the place of a slot without an item; its own type tells it apart from item views. */
+    private static class EmptySlotView extends View {
+        EmptySlotView(Context context) {
+            super(context);
+        }
+    }
+
     public CircularLayout(Context context) {
         this(context, null);
     }
@@ -52,11 +59,18 @@
     }
 
     /**
-     * The old adapter is unregistered so its data changes no longer rebuild this layout.
+     * The old adapter is unregistered so its data changes no longer rebuild this layout. When
+     * another adapter takes over, the old one's views and the selection are dropped with it.
      */
     public void setAdapter(ViewBaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // The new adapter did not make these views, so populate must not offer them to it.
+            removeAllViews();
+            centerView = null;
+            selectedChild = null;
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -102,14 +116,18 @@
         removeAllViews();
         for (int i = 0; i < slots; i++) {
             // The old centre view is never offered as a convert view, so it cannot turn into a
-            // slot item; it is reused only through bindView.
-            View convert = i < old.length && old[i] != centerView ? old[i] : null;
+            // slot item; it is reused only through bindView. A placeholder is not offered either,
+            // because the adapter did not make it and could not bind an item to it.
+            View convert = i < old.length ? old[i] : null;
+            if (convert == centerView || convert instanceof EmptySlotView) {
+                convert = null;
+            }
             View child = i < adapter.getCount() ? adapter.getView(i, convert, this) : null;
             if (child == null) {
                 // Slots beyond the adapter's count, or with a null view, get an empty placeholder;
                 // with fixedChildCount 6 and 4 items, slots 4 and 5 stay empty but keep their
                 // place on the circle.
-                child = new View(getContext());
+                child = new EmptySlotView(getContext());
             }
             addView(child);
         }
